The product preview next to the live room can get stuck on screen. Its automatic hide is only a queued step, and leaving the window throws the queue away. If the badge is detached while the preview is up, or while it is shrinking, nothing ever hides it after it comes back. The preview should keep its timing across a detach: the visible time that was left should continue when the view returns, and a shrink that was under way should simply finish. Taps, rebinds and the 300 ms / 5000 ms / 300 ms timeline should otherwise behave as today.

Today the preview's life is a chain of posted runnables. showShop makes the layout VISIBLE, starts a 300 ms overshooting grow, and posts a runnable at 300 ms. That runnable calls hideShopDelayed(5000), which posts another runnable. That one starts the reverse scale and posts a third runnable that sets the layout GONE 300 ms later. The only record of where the preview is in its life is the content of the handler's queue. Nothing in the view's fields says whether the preview is popping, waiting, shrinking or gone.

That is fine until onDetachedFromWindow runs. It calls removeCallbacksAndMessages(null), which is right, because nothing should animate a view that is off the window. But it takes the whole future of the preview with it. Take one example: showShop runs at t = 0 and the view is detached at t = 2000 ms. The queued step that would start the shrink at 5300 ms is gone. The layout is still VISIBLE, and when the view is attached again it stays VISIBLE indefinitely. It only goes away on another bind or a tap. A detach between 5300 and 5600 ms is no better. The shrink animation was started, but the step that sets GONE was dropped. The scale animation has no fill-after, so the layout ends up back at full size and stays there. The badge probably lives inside a room view that can be detached and reattached as the user moves around, so this is a realistic path and not a corner case.

The fix needs the view to know its own state instead of inferring it from the queue. I give the preview three states: hidden, showing and hiding. I keep them as int constants in the file's plain style rather than an enum. showShop sets the showing state. The shrink step moves it to hiding, and the final GONE step returns it to hidden. With that in place, the detach handler can look at the state and do the right thing. While showing, it saves how much visible time was left. While hiding, it finishes the hide at once by clearing the animation and setting GONE. A new onAttachedToWindow then reschedules the saved remainder.

To compute the remainder, I need to know when the shrink is due, and the current two-step chain makes that awkward. The deadline lies 300 ms into the first runnable plus 5000 ms into the second. I collapse it into one posted runnable scheduled POP_DURATION_MILLIS + VISIBLE_DURATION_MILLIS from showShop, which is 5300 ms, the same moment as today. A small scheduleHide method posts the shrink runnable. It stores the due time as SystemClock.uptimeMillis() plus the delay, and removes any earlier copy of that runnable first. I use uptimeMillis because Handler.postDelayed counts in that clock, so the saved remainder matches what the handler would have waited. SystemClock comes from android.os like Handler, so the only new import is that one line.

The runnables become final fields, hideRunnable and goneRunnable, instead of fresh anonymous instances. This lets handler.removeCallbacks target one step without wiping the others. The point matters for taps. Today onClick on the preview calls removeCallbacksAndMessages(null) and then hideShopDelayed(0). If the tap lands while the preview is already shrinking, that removes the pending GONE step and starts a second shrink on top of the first. With the state in hand, hideShopDelayed only moves the shrink forward when the preview is showing, and a tap during a shrink leaves the shrink alone. So onClick no longer clears the queue itself. Its comment and the class comment both describe the old behaviour, so I correct them.

I considered keeping the posted chain and just not clearing the queue on detach. That would leave runnables touching a view off the window, which is exactly what the current comment on onDetachedFromWindow says it prevents. I also considered an AnimationListener on the shrink to set GONE in onAnimationEnd. But animations on a detached view may never deliver their end callback, and that would bring back the stuck-preview problem from another side. A posted GONE step with the same 300 ms keeps the current timing exactly. The explicit finish on detach covers the case where that step is dropped.

Pausing also seemed better than hiding the preview outright on detach. A user who leaves and comes back within a second or two should still get the rest of the preview rather than lose it. Hiding on detach would be simpler, but it throws away the reason the preview is shown at all.

showShop keeps its opening removeCallbacksAndMessages(null), so a new bind still cancels everything earlier. That includes a pending GONE from a shrink in progress. Its existing reset of a visible layout then clears the animation and sets GONE before making it VISIBLE again. It now also resets the saved remainder to -1, so a bind that happens while the view is detached starts a fresh 5300 ms wait. The following attach does not add a stale one on top. The pop animation's duration reads from POP_DURATION_MILLIS, which is still 300 ms, and the comment above it stays accurate.

The shrink step, startShrink, returns early unless the preview is showing. That guards against a late duplicate. It then switches to hiding, runs the same reverse ScaleAnimation around pivot 1.0 and 0.5 for SHRINK_DURATION_MILLIS (300 ms), and posts goneRunnable after the same delay. finishHide removes both runnables, clears the animation, sets GONE and resets the state and remainder. It serves as the normal end of a shrink and as the forced end on detach.

Several edge cases need care. A remainder of exactly zero is valid: if the shrink was due at the very moment of detach, scheduleHide(0) starts the shrink right after reattach. That is why the "nothing saved" marker is -1 and onAttachedToWindow checks remainingVisibleMillis >= 0. The remainder is clamped with Math.max so a shrink that was already overdue does not produce a negative delay. A detach during the 300 ms grow clears that animation, so the layout sits at full size while off the window. It also saves the remaining time, which is then a little over 5000 ms. The first attach after construction has no saved remainder, so nothing changes. The hide posted by a bind before attach keeps running on the handler as it does now.

Here is a worked example under the new lines. showShop runs at t = 0 and the view is detached at t = 2000. The remainder saved is 5300 − 2000 = 3300 ms. If the view is attached again at t = 60000, the shrink starts at 63300 and the layout is GONE at 63600. Under the present lines the same sequence leaves the preview visible with no hide pending. In a second example the view is detached at t = 5400, during the shrink. Today the preview snaps back to full size and stays. With the new lines finishHide runs in the detach handler, so the layout is GONE before it leaves the window and is still GONE when it returns.

Nothing a caller uses changes. bind, setProduct and the click handling keep their signatures and their effect on parentView, and the JSON handling in setProduct stays as it is. onAttachedToWindow is declared public, matching how onDetachedFromWindow is already declared, which is a legal widening of the framework method. The synchronized modifiers stay on showShop and hideShopDelayed, and I use the same style on the two new state-changing methods even though everything runs on the handler's looper.

A test should pin down the timeline and the pause. Using a controllable looper clock, a bind with an image should show the layout, start the shrink at 5300 ms and reach GONE at 5600 ms. A detach at 2000 ms followed by an attach should hide it 3300 ms after the attach. A detach at 5400 ms should leave the layout GONE immediately. A tap on the preview while it is showing should start the shrink at once, while a tap during the shrink should not restart it. Finally, a bind while detached followed by an attach should use the fresh 5300 ms and not the saved remainder.

@@ -3,13 +3,17 @@
  * product from a LiveBean, and setProduct builds a tiny JSON object from the first product image
  * and the price. showShop then pops up a preview that hides itself on a timer. Taps report an
  * action, log an event and ask the EBParentView to open the product or show the bottom shop view.
- * Every timed step is posted to one Handler, so clearing its queue cancels any pending hide.
+ * Every timed step is posted to one Handler. The preview keeps track of whether it is hidden,
+ * showing or shrinking, so a view that leaves the window while the preview is up saves the time
+ * left before the auto-hide and resumes it when it is attached again, and a shrink that was under
+ * way is finished at once instead of leaving the preview stuck on screen.
  */
 package tv.garvoza.play.view.shop;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,6 +56,30 @@
      * posted here.
      */
     private Handler handler = new Handler();
+    /** The preview layout is GONE and no step is pending. */
+    private static final int PREVIEW_HIDDEN = 0;
+    /** The preview is popping up or on screen, waiting for its shrink. */
+    private static final int PREVIEW_SHOWING = 1;
+    /** The shrink is running and the layout goes GONE when it ends. */
+    private static final int PREVIEW_HIDING = 2;
+    private static final long POP_DURATION_MILLIS = 300L;
+    private static final long VISIBLE_DURATION_MILLIS = 5000L;
+    private static final long SHRINK_DURATION_MILLIS = 300L;
+    private int previewState = PREVIEW_HIDDEN;
+    /** Uptime at which the pending shrink is due, valid while the preview is showing. */
+    private long hideAtMillis;
+    /** Visible time left when the view was detached, or -1 when nothing waits to resume. */
+    private long remainingVisibleMillis = -1L;
+    private final Runnable hideRunnable = new Runnable() {
+        public void run() {
+            ShopRightView.this.startShrink();
+        }
+    };
+    private final Runnable goneRunnable = new Runnable() {
+        public void run() {
+            ShopRightView.this.finishHide();
+        }
+    };
 
     public ShopRightView(Context context) {
         super(context);
@@ -110,8 +138,9 @@
 
     /**
      * The action report runs for every tap before the view is checked. A tap on the preview
-     * cancels pending steps, hides the preview at once (delay 0) and opens the product. Every tap
-     * ends with showBottomView when a parent is set.
+     * moves a pending auto-hide forward so the shrink starts at once (delay 0), leaves a shrink
+     * that is already running alone, and opens the product. Every tap ends with showBottomView
+     * when a parent is set.
      */
     public void onClick(View view) {
         if (this.isPublisher)
@@ -120,7 +149,6 @@
             ActionReporter.report(this.context, "audience_shoppingicon", "audience_shoppingicon");
         if (view.getId() == R.id.shop_show_layout) {
             PlayLogger.logEvent10000307(String.valueOf(this.memberId));
-            this.handler.removeCallbacksAndMessages(null);
             hideShopDelayed(0);
             this.parentView.openProductLink(this.product);
         }
@@ -143,39 +171,64 @@
             }
             this.showImage.setImageURI(Uri.parse(jsonObject.optString("url")));
             this.showLayout.setVisibility(View.VISIBLE);
+            this.previewState = PREVIEW_SHOWING;
+            this.remainingVisibleMillis = -1L;
             // Grows from 0 to full size around the right edge and vertical centre (pivot 1.0, 0.5)
             // over 300 ms, overshooting a little.
             ScaleAnimation scaleAnimation = new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F, Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F);
-            scaleAnimation.setDuration(300L);
+            scaleAnimation.setDuration(POP_DURATION_MILLIS);
             scaleAnimation.setInterpolator(new OvershootInterpolator());
             this.showLayout.startAnimation(scaleAnimation);
             // Timeline: the pop-up ends at 300 ms, shrinking starts 5000 ms later at 5300 ms, and
             // the layout is GONE at 5600 ms.
-            this.handler.postDelayed(new Runnable() {
-                public void run() {
-                    ShopRightView.this.hideShopDelayed(5000);
-                }
-            }, 300L);
-        }
+            scheduleHide(POP_DURATION_MILLIS + VISIBLE_DURATION_MILLIS);
+        }
+    }
+
+    /**
+     * Moves the start of the shrink to delayMillis from now. Only a preview that is showing is
+     * affected; one that is hidden or already shrinking keeps its course.
+     */
+    private synchronized void hideShopDelayed(int delayMillis) {
+        if (this.previewState == PREVIEW_SHOWING)
+            scheduleHide(delayMillis);
+    }
+
+    /**
+     * Posts the shrink delayMillis from now, replacing an earlier pending shrink, and remembers
+     * when it is due so a detach can save the time left.
+     */
+    private void scheduleHide(long delayMillis) {
+        this.handler.removeCallbacks(this.hideRunnable);
+        this.hideAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        this.handler.postDelayed(this.hideRunnable, delayMillis);
     }
 
     /**
      * Runs the reverse scale around the same pivot, then sets GONE 300 ms later so the shrink
      * stays visible until it finishes.
      */
-    private synchronized void hideShopDelayed(int delayMillis) {
-        this.handler.postDelayed(new Runnable() {
-            public void run() {
-                ScaleAnimation scaleAnimation = new ScaleAnimation(1.0F, 0.0F, 1.0F, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F);
-                scaleAnimation.setDuration(300L);
-                ShopRightView.this.showLayout.startAnimation(scaleAnimation);
-                ShopRightView.this.handler.postDelayed(new Runnable() {
-                    public void run() {
-                        ShopRightView.this.showLayout.setVisibility(View.GONE);
-                    }
-                }, 300L);
-            }
-        }, delayMillis);
+    private synchronized void startShrink() {
+        if (this.previewState != PREVIEW_SHOWING)
+            return;
+        this.previewState = PREVIEW_HIDING;
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0F, 0.0F, 1.0F, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F);
+        scaleAnimation.setDuration(SHRINK_DURATION_MILLIS);
+        this.showLayout.startAnimation(scaleAnimation);
+        this.handler.postDelayed(this.goneRunnable, SHRINK_DURATION_MILLIS);
+    }
+
+    /**
+     * Ends the preview at once: no step stays pending, the layout is GONE and nothing waits to
+     * resume.
+     */
+    private synchronized void finishHide() {
+        this.handler.removeCallbacks(this.hideRunnable);
+        this.handler.removeCallbacks(this.goneRunnable);
+        this.showLayout.clearAnimation();
+        this.showLayout.setVisibility(View.GONE);
+        this.previewState = PREVIEW_HIDDEN;
+        this.remainingVisibleMillis = -1L;
     }
 
     /**
@@ -193,11 +246,31 @@
     }
 
     /**
-     * Drops queued show and hide steps so none runs after the view leaves the window.
+     * Drops queued show and hide steps so none runs after the view leaves the window. A preview
+     * that is still showing keeps the time left before its shrink, which resumes when the view is
+     * attached again; a shrink under way is finished at once.
      */
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (this.handler != null)
             this.handler.removeCallbacksAndMessages(null);
+        if (this.previewState == PREVIEW_SHOWING) {
+            this.showLayout.clearAnimation();
+            this.remainingVisibleMillis = Math.max(0L, this.hideAtMillis - SystemClock.uptimeMillis());
+        } else if (this.previewState == PREVIEW_HIDING) {
+            finishHide();
+        }
+    }
+
+    /**
+     * Resumes the auto-hide that a detach paused, with the time that was left at the detach.
+     */
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if ((this.previewState == PREVIEW_SHOWING) && (this.remainingVisibleMillis >= 0L)) {
+            long delayMillis = this.remainingVisibleMillis;
+            this.remainingVisibleMillis = -1L;
+            scheduleHide(delayMillis);
+        }
     }
 }
